While the profile dialog is open, every change to the user data refills all its fields. A name, age, country or sex the user has just entered is replaced without warning, and a newly picked avatar disappears from the preview. The close button, the back key and a tap outside also throw unsaved input away at once. Fields the user has changed should keep their content when user data updates, while untouched fields still follow it. Leaving with unsaved changes should ask for confirmation first. With nothing changed, the dialog should close immediately, as it does today.

The loss starts in showUserInfo. It runs for every non-null value that CallManager.userLiveData delivers, and it writes the avatar, the three text fields and the sex selection unconditionally. The comment on show even admits that a refill can overwrite unsaved edits. For the first delivery that behaviour is right, because the form has to start from the user's data. For any later delivery it is wrong, because the method has no idea what the user has done since the previous one.

Take a user whose data has nickname "Ann" and age 20, and who types "Anna" into the name field. If the user data then changes to age 21 with the same nickname, the present lines call setText with "Ann" and "21", so the typed name is gone. What I want is "Anna" in the name field and "21" in the age field. The age was never touched, so it should still follow the data.

The sex selection has the same problem. If the data says 2 and the user selects the male button, sex becomes 1. The next delivery calls setSexStatus(bean.sex), which puts both the stored code and the highlight back to 2. The avatar is slightly different: the image from bean.avatar replaces the preview, but avatarUri still holds the picked image. The user then sees the old picture while submit probably still sends the new one.

The cure is to remember what the form was last filled with and to compare each field with that before refilling it. A field that still holds the remembered value is untouched and takes the new value. A field that differs holds the user's input and stays as it is. I keep the remembered values in one small data class with the name, country, age and sex, so the same record can also tell me whether the form as a whole has unsaved changes.

The obvious alternative is one "touched" flag per field, set from the text watchers. That is more fragile, because a watcher also fires when the refill itself calls setText, so programmatic changes would have to be masked. The country would need yet another hook, since its text arrives through a SelectCountry event rather than by typing. Comparing values needs none of this: a chosen country differs from the remembered one, and that is enough.

Observing the user data only once would also stop the overwriting, but it would freeze the untouched fields as well. It would also fail when the data is still null at the moment the dialog opens, because the first useful value comes later. I therefore keep the observer in show as it is and make the refill selective.

The remembered values need a sensible starting point. I take them from the form itself, once in init and again on every show, right after super.show() and before the observer is added. If user data arrives late and the user has already typed a name, that name differs from the starting value and survives the first refill. If the same instance is dismissed and shown again, its leftover text becomes the starting value, so the next delivery replaces it just as it does now.

After a refill, the remembered value of an untouched text field is read back from the view instead of being copied from the bean. The field may have an input filter, such as a maximum length, and setText applies it. Without reading back, a shortened nickname would look like a user edit forever. For a field I leave alone, the remembered value becomes the new data value. With "Anna" typed over "Ann", it stays "Ann", and the form correctly counts as changed. If the user's input and the new data happen to agree, the field simply counts as untouched again.

Comparing values has one small limit. If the user taps the sex button that is already selected, sex does not change, so the tap does not count as an edit. In practice this matters only before any user data has arrived, when the code is still 1 and the user taps male. I accept that, because tracking taps would bring back the flags I want to avoid. A null sex in the data is remembered as 0, which matches what setSexStatus stores for null.

For the avatar, the check is simply whether avatarUri is set. While it is, the preview keeps the picked image and user data does not touch it. This also means that an instance shown again with an earlier pick previews that pick, which agrees with the uri it still holds. MineFragment constructs the dialog, shows it and passes the picked uri back to it, so that flow needs no change.

Refilling is only half of the loss, since leaving the dialog drops the input too. The close button calls dismiss directly, while the back key and an outside tap go through cancel. I send both routes through one check: with no unsaved changes the requested close runs at once, and otherwise a small AlertDialog asks first. The close button still ends in dismiss and the other two still end in the inherited cancel, so a cancel listener fires in the same cases as before, once the user has agreed. The check must not sit in dismiss itself, because the dialog also dismisses itself after submitting, and a question at that point would be absurd.

The question can outlive the form if a submission finishes while it is open. I therefore keep a reference to it and dismiss it in onStop, which runs when the form goes away. The same reference prevents a second question from being stacked on the first. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. The message "Discard unsaved changes?" is a literal in the code, and it should move to the string resources when the app's texts are next translated.

Some details must stay as they are. Null nickname, country or age still become empty text in untouched fields, and setText still triggers the watchers, so the submit button is rechecked after a refill. A name the user has deliberately cleared now stays empty, which keeps submit disabled until something is typed. The comment above the watchers says that the setText calls are in showUserInfo, and the one on show says that refills overwrite edits. Both need new wording.

A test should first deliver "Ann" with age 20, type "Anna", and then deliver "Ann" with age 21, expecting "Anna" and "21". It should do the same for a tapped sex button, a chosen country and a picked avatar. For leaving, it should check that an unchanged form closes at once from both the close button and cancel. A changed form should stay open until the question is confirmed, and declining should leave the typed text in place. A last case should deliver user data only after typing has begun and expect the typed text to survive.

@@ -5,7 +5,8 @@
  * country field. Text watchers on name and age keep submit disabled until both hold text. The
  * three sex buttons share one selection code, and the avatar is picked by the owner through
  * avatarClick and returned through setAvatarUri. Submitting dispatches a loading event, awaits the
- * update, then closes the dialog.
+ * update, then closes the dialog. Input the user has not submitted yet is kept when the user data
+ * changes, and leaving the dialog with such input asks for confirmation first.
  */
 package com.open.chat.page.dialog
 
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,27 @@
     private var sex: Int
     private val binding:DialogImproveInformationBinding
     private var avatarUri:Uri? = null
+
+    /**
+     * Content of the text fields and the sex code at one moment. A picked avatar is not part of it,
+     * since avatarUri being set already tells that there is one.
+     */
+    private data class FormValues(
+        val name: String,
+        val country: String,
+        val age: String,
+        val sex: Int
+    )
+
+    /**
+     * What the form was last filled with: its own content when shown, then the latest user data. A
+     * field that differs from this holds input of the user.
+     */
+    private var filled: FormValues
+
+    /** The question asked before unsaved input is dropped, null until it is first needed. */
+    private var discardPrompt: AlertDialog? = null
+
     /**
      * Stores the code (null becomes 0), then gives the matching button white text and bg_btn_6 and
      * the other two dimmed text and bg_btn_5. Any value but 1 or 2 highlights the other button,
@@ -83,17 +106,69 @@
     }
 
     /**
-     * Null nickname, country or age become empty text, which through the watchers leaves submit
-     * disabled, and a null sex selects the other button.
+     * Fills only what the user has not changed since the last fill. There, null nickname, country
+     * or age become empty text, which through the watchers leaves submit disabled, and a null sex
+     * selects the other button.
      */
     private fun showUserInfo(bean: UserInfoBean) {
-        binding.avatar.loadImage(context,bean.avatar,roundedCorners(51))
-        binding.name.setText(bean.nickname?:"")
-        binding.country.setText(bean.userCountry?:"")
-        binding.age.setText(bean.age?.toString() ?: run {
-            ""
-        })
-        setSexStatus(bean.sex)
+        // A picked avatar stays in the preview, because it is the one submit sends.
+        if (avatarUri == null) {
+            binding.avatar.loadImage(context,bean.avatar,roundedCorners(51))
+        }
+        if (sex == filled.sex) {
+            setSexStatus(bean.sex)
+        }
+        filled = FormValues(
+            refill(binding.name, filled.name, bean.nickname?:""),
+            refill(binding.country, filled.country, bean.userCountry?:""),
+            refill(binding.age, filled.age, bean.age?.toString()?:""),
+            bean.sex?:0
+        )
+    }
+
+    /**
+     * Puts value into the field unless its text differs from lastFill, and returns the text to
+     * compare with next time. After a fill that text is read back from the field, because an input
+     * filter may have shortened the value.
+     */
+    private fun refill(field: TextView, lastFill: String, value: String): String {
+        if (field.text.toString() != lastFill) {
+            return value
+        }
+        field.setText(value)
+        return field.text.toString()
+    }
+
+    private fun currentForm(): FormValues {
+        return FormValues(
+            binding.name.text.toString(),
+            binding.country.text.toString(),
+            binding.age.text.toString(),
+            sex
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return avatarUri != null || currentForm() != filled
+    }
+
+    /**
+     * Runs close at once when nothing is unsaved. Otherwise the user is asked, and close runs only
+     * after a confirmation; at most one question is open at a time.
+     */
+    private fun leave(close: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            close()
+            return
+        }
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(context)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> close() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -142,6 +217,7 @@
         binding = DialogImproveInformationBinding.inflate(layoutInflater)
         setView(binding.root)
         sex = 1
+        filled = currentForm()
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setGravity(Gravity.CENTER) //居中显示
     }
@@ -149,7 +225,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each edit of name or age rechecks the submit state, including edits made by setText in
-        // showUserInfo.
+        // refill.
         binding.name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -169,7 +245,7 @@
             }
         })
         binding.close.setOnClick {
-            dismiss()
+            leave { dismiss() }
         }
 
         binding.femal.setOnClick {
@@ -213,12 +289,29 @@
 
 
     /**
+     * The back key and a tap outside end up here. The dismiss after a submit does not, so it never
+     * asks.
+     */
+    override fun cancel() {
+        leave { super.cancel() }
+    }
+
+    /** The question must not stay behind when the form itself goes away. */
+    override fun onStop() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onStop()
+    }
+
+    /**
      * Both observers are added on every show. The LiveData observer refills the fields whenever
-     * user data changes, which can overwrite unsaved edits. collectLatest ignores every event
-     * except SelectCountry.
+     * user data changes, except those the user has changed since this show. collectLatest ignores
+     * every event except SelectCountry.
      */
     override fun show() {
         super.show()
+        // Text left from an earlier show counts as untouched, so the user data replaces it.
+        filled = currentForm()
         CallManager.userLiveData.observe(this) { bean -> bean?.let { showUserInfo(it) } }
          lifecycleScope.launch {
              EventDispatcher.events.collectLatest { event ->
